One misbehaving analytics connector can break all the others. If a connector throws while it is being initialized, the manager is never constructed. If it throws on a screen, an event or a property, the exception reaches the calling code, and the connectors after it in the list miss that call.

Each connector should fail on its own: the others still get every call, and callers see no exception. A connector whose initialization throws should no longer appear in `dataConnectors` or be returned by `get`. Failures should reach crash logging, but the same repeated failure should not flood it.

The manager exists to pass one analytics call on to several independent connectors. At present every one of those passes is a bare `dataConnectors.forEach` with the connector call directly inside it. Nothing stands between one connector and the next, so the first exception ends the loop and travels up to whoever made the analytics call.

The effect is worst in the init block. There, `dataConnector.initialize(context)` runs for each connector inside the constructor, so an exception from any of them aborts the construction of the whole `DataConnectorManager`. The application class calls `DataConnectorManager.initialize` and then loops over `instance.getDataConnectors()`, so a fault in one third-party integration probably stops the app from starting at all.

The tracking calls have the same weakness in a less obvious form. Suppose the list holds connectors A, B and C, and B throws from `trackScreenName`. With `track("screen", {screen_name=Home})`, the present code gives "Home" to A, fails in B, never calls C, and throws into the code that only wanted to record a screen. C's data then has a gap that has nothing to do with C. With the new code, A and C both receive "Home" with the same `properties`, the exception from B goes to crash logging, and `track` returns normally.

I want the isolation in one place instead of a try block in every method. There are nine loops over the connectors in the init block, `track` and the property setters, and nine copies of the same catch would soon drift apart. So a small guarded function runs one call on one connector and says whether it completed, and a second function applies it across the list. Every pass then goes through the same path.

Wrapping each whole loop in a single try would be shorter, but it would solve only half the problem. The caller would be protected, yet C would still miss the call whenever B fails, because the exception would already have left the loop. The catch has to sit around each individual connector.

A connector that throws during `initialize` needs a decision of its own. If I keep it, every later screen and event goes to an object that may be half set up, which invites further failures. I prefer to drop it, so the list holds only connectors whose `initialize` completed. The visible consequence is that `get` returns null for such a class. Its return type is already `T?` and its comment already describes a null result, so callers have to handle that today, but the comment should mention this new cause.

Dropping must not disturb the walk over the list. Removing an element from inside `forEach` risks a `ConcurrentModificationException`, so I build a new mutable list of the connectors that succeeded and assign it to `dataConnectors`, which is already a `var`. The order is kept, every connector is still attempted exactly once, and the property keeps its type for the Java code that iterates over it.

A failure in a later call is different. A connector that throws on one event may handle the next one perfectly well, for instance when only a particular property value upsets it. I therefore leave it in the list after a failed `trackEvent`, `trackScreenName` or property write. Only initialization decides whether a connector is in or out.

Swallowing exceptions silently would hide real bugs, so each failure goes to `CrashLoggingService`. Reporting every occurrence has its own cost, though: a connector that fails on every screen would send one report per screen for the life of the process. I remember which combinations of connector class, call name and exception class have already been reported, and send only the first of each. If B throws `IllegalStateException` on ten screens, there is one report; if it then throws `NullPointerException` on the eleventh, there is a second. The price is that two different bugs with the same combination show up as one, which I accept.

That record has to be a property declared before the init block, because Kotlin runs property initializers and init blocks in textual order and a connector can already fail during `initialize`. Analytics calls may also arrive from more than one thread, so the check and the insertion happen together inside `synchronized`. The healthy path never touches that lock.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one analytics call, and it should keep propagating as it does now. This does mean that a connector whose library classes are missing can still bring the caller down with a `NoClassDefFoundError`, which is a limit I choose knowingly.

The property setters can be simplified at the same time. The `Int` and `Float` overloads of `setVariable` each repeat the loop with `key.toString()`, and `setConfigProperty` does the same. If they delegate to the `String?` overload with the converted key, they inherit the guard without another loop. The results do not move: `setVariable(3, "x")` still stores "x" under "3", `setVariable(1.5f, "x")` still uses "1.5", and a converted key is never null, so the null check cannot drop it. Configuration values and variables still share `userProperties`, and equal keys still overwrite each other.

The selection logic in `track` must stay exactly as it is. A missing `screen_name` still falls back to the type, which in that branch is "screen", and a type other than "screen" without `event_name` is still dropped. I only compute the screen name once before the pass instead of once per connector, and the value is the same because nothing in its expression depends on the connector.

A test should use three fake connectors with the middle one throwing. It should pin down that the outer two get each screen, event and property, that no exception reaches the caller, and that the middle one still receives later events. For initialization, the throwing connector should be absent from `dataConnectors` and `get` should return null for its class, while the others keep their order. A last case should repeat one failure and expect a single report, then change the exception class and expect a second.

@@ -4,6 +4,9 @@
  * lateinit. track forwards screens and events, and the setVariable and setConfigProperty overloads
  * copy values into each connector's userProperties. The remaining Tracker members do nothing or
  * return a constant.
+ *
+ * Connectors are isolated from each other: an exception thrown by one is sent to crash logging and
+ * reaches neither the caller nor the other connectors. One that throws in initialize is dropped.
  */
 package com.briterio.dataconnector
 
@@ -30,6 +33,10 @@
 ) : Tracker {
 
     var dataConnectors = mutableListOf<DataConnector>()
+
+    // Failures already sent to crash logging, one entry per connector class, call and exception
+    // class. Declared above the init block because a connector can already fail there.
+    private val reportedFailures = mutableSetOf<String>()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -45,7 +52,8 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <T : DataConnector> get(classType: KClass<T>): T? {
-            // The match is on the exact class. When nothing matches, the result is null.
+            // The match is on the exact class. When nothing matches, the result is null. That
+            // includes a connector that was dropped because its initialize threw.
             return instance.dataConnectors.firstOrNull {it::class == classType} as T?
         }
     }
@@ -68,8 +76,11 @@
             }
         }
 
-        // initialize runs only after every class has loaded, in list order.
-        dataConnectors.forEach {dataConnector -> dataConnector.initialize(context) }
+        // initialize runs only after every class has loaded, in list order. A connector that throws
+        // is left out of the new list, because it may not be ready for the calls that follow.
+        dataConnectors = dataConnectors.filterTo(mutableListOf<DataConnector>()) { dataConnector ->
+            runGuarded(dataConnector, "initialize") { it.initialize(context) }
+        }
 
     }
 
@@ -82,12 +93,17 @@
         if (type == "screen") {
             // When screen_name is absent, the literal "screen" is used; {screen_name=Home} gives
             // each connector trackScreenName("Home", properties).
-            dataConnectors.forEach { dataConnector -> dataConnector.trackScreenName(properties?.get("screen_name") ?: type, properties) }
+            val screenName = properties?.get("screen_name") ?: type
+            forEachConnector("trackScreenName") { dataConnector ->
+                dataConnector.trackScreenName(screenName, properties)
+            }
         } else {
             // Any other type is dropped unless properties holds event_name, and the type string
             // itself is never forwarded.
-            properties?.get("event_name")?.let {
-                dataConnectors.forEach { dataConnector -> dataConnector.trackEvent(it, properties) }
+            properties?.get("event_name")?.let { eventName ->
+                forEachConnector("trackEvent") { dataConnector ->
+                    dataConnector.trackEvent(eventName, properties)
+                }
             }
         }
     }
@@ -99,33 +115,37 @@
     override fun setVariable(key: String?, value: Any) {
         if (key != null) {
             // A null key is ignored, and a repeated key overwrites the earlier value.
-            dataConnectors.forEach { dataConnector -> dataConnector.userProperties.put(key, value) }
+            forEachConnector("setVariable") { dataConnector ->
+                dataConnector.userProperties.put(key, value)
+            }
         }
     }
     override fun setVariable(key: Int, value: Any) {
         // Numeric keys are stored in string form, so 3 becomes "3" and 1.5f becomes "1.5", sharing
         // the map with string keys.
-        dataConnectors.forEach { dataConnector -> dataConnector.userProperties.put(key.toString(), value) }
+        setVariable(key.toString(), value)
     }
 
     override fun setVariable(key: Float, value: Any) {
-        dataConnectors.forEach { dataConnector -> dataConnector.userProperties.put(key.toString(), value) }
+        setVariable(key.toString(), value)
     }
 
     override fun setConfigProperty(key: String?, value: Any) {
         // Config properties share userProperties with variables, so equal keys overwrite each
         // other.
         if (key != null) {
-            dataConnectors.forEach { dataConnector -> dataConnector.userProperties.put(key, value) }
+            forEachConnector("setConfigProperty") { dataConnector ->
+                dataConnector.userProperties.put(key, value)
+            }
         }
     }
 
     override fun setConfigProperty(key: Int, value: Any) {
-        dataConnectors.forEach { dataConnector -> dataConnector.userProperties.put(key.toString(), value) }
+        setConfigProperty(key.toString(), value)
     }
 
     override fun setConfigProperty(key: Float, value: Any) {
-        dataConnectors.forEach { dataConnector -> dataConnector.userProperties.put(key.toString(), value) }
+        setConfigProperty(key.toString(), value)
     }
 
 
@@ -142,4 +162,43 @@
     override fun isLoaded(): Boolean {
         return true
     }
+
+    /**
+     * Makes the same call on every connector, in list order. A connector that throws stays in the
+     * list, since it may well handle the next call.
+     */
+    private fun forEachConnector(callName: String, call: (DataConnector) -> Unit) {
+        dataConnectors.forEach { dataConnector -> runGuarded(dataConnector, callName, call) }
+    }
+
+    /**
+     * Makes one call on one connector and returns whether it completed. An exception is reported
+     * and goes no further. Errors are not caught, as they concern more than a single connector.
+     */
+    private fun runGuarded(
+        dataConnector: DataConnector,
+        callName: String,
+        call: (DataConnector) -> Unit
+    ): Boolean {
+        try {
+            call(dataConnector)
+            return true
+        } catch (e: Exception) {
+            reportFailure(dataConnector, callName, e)
+            return false
+        }
+    }
+
+    /**
+     * Sends a failure to crash logging the first time it occurs. A connector that fails in the same
+     * way on every screen or event would otherwise produce a report for each of them.
+     */
+    private fun reportFailure(dataConnector: DataConnector, callName: String, e: Exception) {
+        val failure = "${dataConnector.javaClass.name}.$callName: ${e.javaClass.name}"
+        // Analytics calls may come from several threads, so checking and adding is one step.
+        val isNew = synchronized(reportedFailures) { reportedFailures.add(failure) }
+        if (isNew) {
+            ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+        }
+    }
 }
